A list divider is stuck with whatever direction the list had when the divider was added. If a screen adds the divider first and then picks a horizontal or vertical layout, or switches layout later, the separators end up on the wrong side of the items. Asking for a divider twice also leaves two on the list, each taking its own space. The divider should always match the layout last chosen through the helper, whatever the call order, and a helper should never show more than one. Screens that choose a layout and then add one divider must look as they do now.

The weakness is an ordering rule that only a comment enforces. `addDivider` reads `layoutManager` once, turns it into a direction, hands that to a new `DividerItemDecoration` and forgets the object. `setHorizontalLayout` and `setVerticalLayout` replace the stored manager and pass it to the view, but they have nothing through which to reach a divider that is already there. The class comment admits as much by telling callers to run a layout setter first.

Take a helper whose stored manager is null, on which a caller runs `addDivider` and then `setHorizontalLayout`. Under the present lines null is not a `LinearLayoutManager`, so the direction falls back to 1 and the divider is built as vertical. The list then scrolls sideways with orientation 0, while the divider still reserves space below each item and draws there. Nothing separates the columns. With the change, the same two calls create the divider with 1 and then set it to 0 when the horizontal manager arrives, so the separator sits between columns.

The second gap lives in the same method. Every `addDivider` call puts another decoration on the view, and the method's own comment says so. Two calls after `setVerticalLayout` give two decorations with direction 1, and each contributes its own offset, so the gap between rows doubles. I can't think of a screen that wants that on purpose. It also gets in the way of the first fix, because a helper that has to keep its divider in step needs to know which one is its own. One divider per helper settles both.

So I keep the divider in a private nullable field. `addDivider` removes the one it added before, if any, and then adds a fresh one with the current direction. I prefer replacing to returning early when the field is set. If someone has taken the decoration off the view directly, an early return would make a later `addDivider` do nothing, whereas removing an absent decoration is harmless and the new one still goes in. The cost is that a repeated call places the divider after any other decorations, which is also where a second one lands today.

For the layout setters I turn the existing divider with `setOrientation` instead of removing and re-adding it. That leaves its place among other decorations alone, so switching layout does not shuffle drawing order. Another route would be a custom decoration that looks up the direction each time it draws, but that means reimplementing offsets and drawing that `DividerItemDecoration` already handles. Both setters end with the same store-and-apply pair, so I move that into one private method and put the divider update there. A future linear layout option that goes through it can't forget the step.

The order inside that method matters. The stored manager has to be replaced first, because the direction is computed from it. Then the view receives the manager, and only then do I turn the divider and call `invalidateItemDecorations`, so that offsets measured for the old direction are not reused. When no divider exists, that last part is skipped entirely, and the setters do just what they do now.

The direction rule itself stays as it is: a `LinearLayoutManager` supplies its own orientation, and a missing or non-linear manager gives vertical. I move it into a private method because `addDivider` and the layout path both need the same answer. Callers see the same public methods. The request list sets a vertical layout and then adds a divider, which still yields one decoration with direction 1. The folder dialog calls `addDivider` before setting its adapter, and that is unaffected too, since the adapter plays no part in the direction.

There are limits I accept and want the class comment to state. The helper follows its own reference, so a manager placed on the view by other code does not turn the divider. Likewise, the field belongs to the helper and not to the view, so two helpers wrapping the same view could still add one divider each. Fixing that would mean searching the view for decorations the helper did not create, and it shouldn't touch those.

Tests should check `getItemDecorationCount` and the offsets from `getItemOffsets`, because the decoration doesn't expose its orientation. Adding a divider and then choosing horizontal should reserve space on the right and none below, and switching back to vertical should reverse that. Two `addDivider` calls should leave a count of one. Setting a layout with no divider should leave the count at zero, and an unrelated decoration should survive both a layout switch and a repeated `addDivider`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RecyclerView so callers can set its adapter, switch between horizontal and vertical
  * linear layouts, and add a divider. The helper keeps its own reference to the layout manager.
- * That reference is read from the view at construction and replaced by each layout setter, and
- * addDivider uses it to choose the divider's direction. Call a layout setter before addDivider,
- * because a divider keeps the orientation it had when it was added.
+ * That reference is read from the view at construction and replaced by each layout setter, and it
+ * decides the divider's direction. The helper keeps at most one divider and turns it whenever a
+ * layout setter runs, so addDivider and the layout setters may be called in any order. A layout
+ * manager set on the view directly is not noticed and does not turn the divider.
  */
 package app.gallery;
 
@@ -30,6 +31,9 @@
     public RecyclerView.LayoutManager layoutManager;
     @NotNull
     public final Context context;
+    // The divider this helper added last, or null while it has added none.
+    @Nullable
+    private DividerItemDecoration divider;
 
     public RecyclerViewHelper(@NotNull Context activity, @NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,31 +48,47 @@
     }
 
     /**
-     * Each call adds another DividerItemDecoration on top of any earlier ones.
+     * Adds a divider that follows the layout, including layouts set later. A repeated call
+     * replaces the divider this helper added before, so dividers do not pile up.
      */
     public final void addDivider() {
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        // Follow the linear layout's orientation, vertical otherwise
-        int direction = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).getOrientation() : 1;
+        DividerItemDecoration previous = this.divider;
+        if (previous != null) {
+            this.recyclerView.removeItemDecoration(previous);
+        }
 
-        // The fallback 1 is LinearLayoutManager.VERTICAL, so a missing or non-linear manager gets
-        // dividers between rows stacked top to bottom.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), direction);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), getDividerDirection());
+        this.divider = itemDecoration;
         this.recyclerView.addItemDecoration(itemDecoration);
     }
 
     public final void setHorizontalLayout() {
-        // Orientation 0 is horizontal and false keeps the item order unreversed; the stored
-        // manager is updated so a later addDivider draws separators between columns.
-        LinearLayoutManager manager = new LinearLayoutManager(this.context, 0, false);
-        this.layoutManager = manager;
-        this.recyclerView.setLayoutManager(manager);
+        // Orientation 0 is horizontal and false keeps the item order unreversed.
+        applyLayoutManager(new LinearLayoutManager(this.context, 0, false));
     }
 
     public final void setVerticalLayout() {
         // The one-argument constructor gives a vertical list in normal order.
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this.context);
+        applyLayoutManager(new LinearLayoutManager(this.context));
+    }
+
+    private void applyLayoutManager(@NotNull LinearLayoutManager manager) {
+        // Store the manager first, because the divider's direction is read from the field.
         this.layoutManager = manager;
         this.recyclerView.setLayoutManager(manager);
+
+        DividerItemDecoration current = this.divider;
+        if (current != null) {
+            current.setOrientation(getDividerDirection());
+            // Item offsets measured for the old direction must not be reused.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getDividerDirection() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        // The fallback 1 is LinearLayoutManager.VERTICAL, so a missing or non-linear manager gets
+        // dividers between rows stacked top to bottom.
+        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).getOrientation() : 1;
     }
 }
